The rounded badge that RoundedBackgroundSpan draws always fills the whole width the span takes up in the line. Whatever text comes before or after it therefore touches the edge of the coloured background. Raising the horizontal padding does not help, because it only makes the background wider. Callers should be able to ask for empty space to the left and right of the badge, set separately for each side, which pushes neighbouring text away and stays uncoloured. Badges created the way they are today must keep their present size and position.

The span reports a width to the text layout and later paints a rounded rect in that slot. Today getSize returns the measured text plus paddingLeft and paddingRight, and draw builds the rect from x to x + width. The background and the reserved slot are thus the same interval, and the first character after the badge starts exactly where the colour ends.

Take text measuring 48 px with 8 px of padding on each side, drawn at x = 100. The present lines give a width of 64, a rect from 100 to 164 and text starting at 108; the next character begins at 164, flush with the badge. If a caller raises paddingRight to 14 to gain some air, the width becomes 70 and the rect runs to 170, so the next character still sits on the edge. Padding cannot express the gap, because both the slot and the rect grow by it.

What is missing is a distance that counts towards the reported width but not towards the rect. I add a left and a right margin for that. With margins of 4 and 6 in the same example, getSize gives 74, the rect runs from 104 to 168, the text starts at 112 and the following character begins at 174. The badge itself is still 64 px wide, with the same inner padding, and the requested 6 px separate it from what follows.

A caller could put spaces around the badge in the string instead, but then the gap depends on the font and the surrounding text size, and the string carries characters that exist only for layout. A setter on the span is another route, but it could be called after the text has been measured, leaving the reserved width out of step with the margins used in draw. The paddings already arrive through the constructor and are final, so I treat the margins the same way: final fields, given in a constructor that takes them after the existing arguments.

The existing constructor stays and delegates with zero for both margins. LiveComment and SkuRankSkuItemView both build this span, the latter with zero for all paddings and offsets, and neither should have to change. With zero margins the sum in getSize is the same, the rect spans x to x + width and the text starts at x + paddingLeft, so their badges come out as before.

The width field keeps its meaning as the full slot that getSize returns, and draw takes the margins off it. Measuring the text again in draw would be the alternative, but the rounding happens once, in getSize, and a second measurement could leave the rect a fraction of a pixel off. If the text measures 47.6 px, the sum with padding and margins is 73.6, which rounds to 74, and the rect is 74 minus 10, or 64 px. Without margins 63.6 also rounds to 64, so the badge keeps its size.

Two edges are worth accepting knowingly. The margins belong to the slot, so a badge at the very start of a line is still indented by its left margin; a caller that does not want this passes zero there. Left and right are physical sides, as with the padding, so nothing is mirrored for right-to-left text. I do not reject negative values, since the paddings are not checked in this constructor either; a negative margin would simply let the background reach past the slot.

A test should fix the widths for the example above, 64 through the existing constructor and 74 with margins 4 and 6, and then check the rect edges and text start passed to a recording canvas. Unequal margins matter there, because equal ones would hide a left and right mix-up. The example comment in getSize should also cover the margins, since padding alone no longer explains the result.

@@ -22,6 +22,13 @@
     private final int paddingRight;
 
     /**
+     * Empty space in px outside the rounded rect. It counts towards width, so neighbouring text
+     * moves away, but the background does not cover it.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
      * -1 marks it unset. getSize captures it once, before applying textSize, so it holds the
      * descent of the surrounding paint.
      */
@@ -30,6 +37,28 @@
     public RoundedBackgroundSpan(int bgColor, int cornerRadius, float textSize, int textColor,
                                  int paddingLeft, int bottomOffset,
                                  int paddingRight, int topOffset) {
+        this(bgColor, cornerRadius, textSize, textColor, paddingLeft, bottomOffset,
+                paddingRight, topOffset, 0, 0);
+    }
+
+    /**
+     * Also keeps empty space to the left and right of the background. All sizes are in px.
+     *
+     * @param bgColor      color of the rounded rect
+     * @param cornerRadius corner radius of the rounded rect
+     * @param textSize     size of the text inside the rect
+     * @param textColor    color of the text inside the rect
+     * @param paddingLeft  space between the left edge of the rect and the text
+     * @param bottomOffset how far the top edge of the rect is raised
+     * @param paddingRight space between the text and the right edge of the rect
+     * @param topOffset    how far the bottom edge of the rect is lowered
+     * @param marginLeft   space between the preceding text and the rect
+     * @param marginRight  space between the rect and the following text
+     */
+    public RoundedBackgroundSpan(int bgColor, int cornerRadius, float textSize, int textColor,
+                                 int paddingLeft, int bottomOffset,
+                                 int paddingRight, int topOffset,
+                                 int marginLeft, int marginRight) {
         this.backgroundColor = bgColor;
         this.cornerRadius = cornerRadius;
         this.textSize = textSize;
@@ -38,6 +67,8 @@
         this.bottomOffset = bottomOffset;
         this.paddingRight = paddingRight;
         this.topOffset = topOffset;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     /**
@@ -72,13 +103,16 @@
         float newBottom = y + cachedDescent - centerY + topOffset;//内边距调整
         canvas.save();
         // 绘制背景
-        RectF rect = new RectF(x, newTop, x + width, newBottom);
+        // The margins are part of the measured width but not of the background.
+        float rectLeft = x + marginLeft;
+        float rectRight = x + width - marginRight;
+        RectF rect = new RectF(rectLeft, newTop, rectRight, newBottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         // 绘制文本
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, (x + paddingLeft), y - centerY, paint);
+        canvas.drawText(text, start, end, (rectLeft + paddingLeft), y - centerY, paint);
 
         canvas.restore();
     }
@@ -101,8 +135,10 @@
         }
 
         paint.setTextSize(textSize); // 设置文本大小
-        // For example, 48 px of text with 8 px padding on each side gives 64.
-        width = Math.round(measureTextWidth(paint, text, start, end) + paddingLeft + paddingRight);
+        // For example, 48 px of text with 8 px padding on each side gives 64. A left margin of 4 px
+        // and a right margin of 6 px make that 74, of which the background covers 64.
+        width = Math.round(measureTextWidth(paint, text, start, end) + paddingLeft + paddingRight
+                + marginLeft + marginRight);
         return width;
     }
 
